When an Ethernet service query returns a QinQ link, the row for that link gives its board, port and S-VLAN but does not say which V-NNI it carries. Such a V-NNI gets no row of its own, so its ID is lost from the result and an operator cannot match the link to the service side. Each QinQ link row should also carry a `vnniIDList` field with the IDs of the V-NNIs on that link, comma-separated and in the order the NE reported them. All existing fields, and the choice of which links appear, should stay as they are.

A V-NNI with carrier type 4 sits on a QinQ link, and the code deliberately returns no row for it. It only remembers the pair of V-NNI ID and link ID in `vnniQinqMap`, and `createQinQRow` later uses that map to decide whether a link is worth showing. The row it then builds ends with `svlanid` and never mentions the V-NNI that caused the link to be kept. So the ID is read and stored, but it is used only as a key and never reaches the result.

The information needed is therefore already in hand at the right moment. The map goes from V-NNI ID to link ID, and the QinQ row needs the reverse: given a link, which IDs point at it. I can walk the entries, pick those whose value equals the link ID, and join their keys. No further query to the NE is needed, and the rule that decides which links appear does not have to change.

One alternative is to return a row for the carrier type 4 V-NNI itself. That would add rows to the result, and whatever consumes it probably expects one row per link here, so I prefer to enrich the existing row. Another is to turn the map round and key it by link ID with a list of V-NNIs as the value. That makes the lookup direct, but it also changes how an ID recorded again is treated: today the later link replaces the earlier one, whereas a list per link would keep the ID under both. Keeping the map's direction avoids that, and a scan over a handful of entries costs little.

Several V-NNIs may point at the same link, since nothing in the map forbids equal values, so the field has to allow more than one ID. That is why I do not reuse the name `vnniID`: a consumer that reads that field probably expects a single number, and might also use its presence to recognise a V-NNI row. A separate field, `vnniIDList`, makes the plural plain and leaves existing readers alone. It goes after `svlanid`, so the fields before it keep their order.

Order matters once there can be more than one ID. The map is a raw `HashMap`, whose iteration order is unspecified, so the same service could list its IDs in an order unrelated to the reply. A `LinkedHashMap` iterates in the order the IDs were first recorded, which follows the V-NNI rows as they are read. Giving it `String` type arguments also lets the loop run without casts, and both stored values are already strings. The `HashMap` import goes with the only field that used it.

Take V-NNIs 7 and 9, recorded in that order, both on link 5. Today the row for link 5 stops at `svlanid`, and neither 7 nor 9 appears on it. With the new field the row has the same values plus `vnniIDList` set to "7,9". If only V-NNI 7 uses the link, the value is "7" with no stray comma. A link 6 that no V-NNI references still gives null and no row, so an empty list should not turn up on a row that is produced.

Entries in the map persist across calls on the same instance, as its comment already says. The operation processor creates the producer with `new TEQueryEthResOutProducer()`; if that happens once per query, which is probable but still has to be checked, no older IDs can leak into the list. Clearing the map would change which links are kept on a reused instance, so I leave that alone. The map is also keyed by V-NNI ID alone, so two services sharing an ID would overwrite each other, as they do now.

A test should feed two carrier type 4 V-NNIs on one link and expect "7,9" in that order, then reverse the replies and expect "9,7". It should also cover a single V-NNI, two links with one V-NNI each so that IDs do not cross over, and an unreferenced link that still yields no row. Checking that `svlanid` comes just before the new field guards the existing layout.

@@ -24,8 +24,8 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,9 +61,10 @@
     /**
      * Maps a V-NNI ID to the QinQ link ID (carrierID3) of a V-NNI carried on a QinQ link;
      * createQinQRow keeps a link only if its ID is among the values, and entries persist across
-     * calls on the same instance.
-     */
-    private Map vnniQinqMap = new HashMap();
+     * calls on the same instance. Insertion order is kept, so that the V-NNI IDs reported on a
+     * link row follow the order of the V-NNI reply.
+     */
+    private Map<String, String> vnniQinqMap = new LinkedHashMap<String, String>();
     
     @Override
     public Object produceOutput(int neID, List<TEBatchOperations> batches) {
@@ -264,8 +265,9 @@
             }
         } else {
         	partAttr = output.getPart("carrierType");
-        	// Carrier type 4 marks a V-NNI on a QinQ link: its link ID is only remembered for
-        	// createQinQRow, and no row is returned. Carrier types other than 4, 3 and 1 return a
+        	// Carrier type 4 marks a V-NNI on a QinQ link: its ID and link ID are only remembered
+        	// for createQinQRow, which reports the V-NNI ID on the row of the link, and no row is
+        	// returned here. Carrier types other than 4, 3 and 1 return a
         	// row holding only serviceIndex.
         	if (Integer.parseInt(partAttr.getValue()) == 4) {
         		String qinqlinkid = output.getPart("carrierID3").getValue();
@@ -585,7 +587,8 @@
     /**
      * Builds a QinQ link row only for a link that an earlier V-NNI referenced. For example, link
      * ID "5" is kept only if some carrier type 4 V-NNI had carrierID3 "5"; otherwise the method
-     * returns null.
+     * returns null. The last field, vnniIDList, names the V-NNIs carried on the link, separated by
+     * commas.
      */
     private RowParams createQinQRow(Output output){
         RowParams row = new RowParams();
@@ -626,7 +629,30 @@
         param = new Param("svlanid",part.getValue());
         row.addParam(param);
         
+        part = output.getPart("linkid");
+        param = new Param("vnniIDList", getVnniIDList(part.getValue()));
+        row.addParam(param);
+        
         return row;
+    }
+    
+    /**
+     * Returns the IDs of the V-NNIs recorded on the given QinQ link, joined with commas in the
+     * order they were recorded. For example, V-NNIs 7 and 9 on link "5" give "7,9".
+     */
+    private String getVnniIDList(String linkid) {
+        StringBuilder idBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : vnniQinqMap.entrySet()) {
+            // Link IDs are compared as text, exactly as they came in the replies.
+            if (!linkid.equals(entry.getValue())) {
+                continue;
+            }
+            if (idBuilder.length() > 0) {
+                idBuilder.append(",");
+            }
+            idBuilder.append(entry.getKey());
+        }
+        return idBuilder.toString();
     }
     
     /**
